The clean prompt demo always wipes the sponge by the same fixed pixel amounts: 150 px to each side of where it rests. A fixed pixel count looks very different from one screen to another. On a dense or large display the wipe is a small twitch, and on a small one it may run past the spill artwork. The screen that owns the prompt should be able to choose how far the sponge wipes. The demo must still end exactly where it started and keep its current speed. Screens that set nothing must behave as they do today.

Today the demo is a chain of steps driven from onAnimationEnd. The fade in runs for 250 ms. Each end then queues the next translationXBy on the same ViewPropertyAnimator: -150 over 150 ms, +300 over 300 ms, -300 over 300 ms, +300 over 300 ms and -150 over 150 ms. The STATE_STOP case then enables the view for dragging. The distances are literals, written once in the durations and once in the offsets, and the comment above the state constants repeats them. No caller can change them.

The need comes from the fixed pixel units. A sponge that moves 150 px shows a large swing at low density and a small shake at high density. A caller that has a real layout, such as the main fragment that creates the animation and calls start and cancel, knows better how wide the wipe should be.

I want one value, the wipe distance d, to define the whole pattern. The moves become -d, +2d, -2d, +2d, -d. That keeps the property the comment relies on: the offsets sum to zero, so the sponge comes back to where the fade in left it. The durations follow the distance at 1 px per ms, so the demo keeps the same speed. A wider wipe simply takes longer.

I could instead expose every offset and every duration separately. That would let a caller break the sum-to-zero rule and leave the sponge away from its resting point when dragging starts. A single scale factor relative to 150 px is another option, but a distance in pixels is easier to set from a dimension resource. The default stays 150.0f, so a screen that never calls the setter gets the same moves and durations as now.

Timing matters. If the caller changes the distance in the middle of a run, the later steps would use the new d while the earlier ones used the old one. The offsets would no longer cancel. So start() copies m_wipeDistance into m_runDistance, and onAnimationEnd reads only m_runDistance. A new value takes effect on the next start. The setter's doc says so. The constructor sets both fields to the default, so nothing is undefined before the first run.

Validation comes next. A negative distance would just mirror the pattern, but it is almost certainly a caller mistake. NaN would poison every translation, and infinity would make the durations nonsense. The setter therefore throws IllegalArgumentException unless the value is finite and at least zero. The test !(distance >= 0.0f) also rejects NaN, because every comparison with NaN is false. Zero is allowed and means no visible wipe. The durations become 0 ms, which setDuration accepts, and the chain probably still walks through its states to STATE_STOP and enables dragging. That is worth a check on a device. I also add a getter so the caller can read the value back.

The durations are computed once at the top of onAnimationEnd. sideDuration is (long) m_runDistance and crossDuration is (long) (2.0f * m_runDistance). For a fractional distance the cast drops the fraction: 100.5 px gives 100 ms and 201 ms. That changes the speed by less than a percent, and the translations themselves stay exact. Computing the durations in the fade-in-to-stop switch costs almost nothing, and the STATE_STOP branch simply ignores them.

Take the default. m_runDistance is 150.0f, so sideDuration is 150 and crossDuration is 300. The FADE_IN case queues translationXBy(-150) over 150 ms, and MOVE_LEFT queues +300 over 300 ms. These are the same calls the present lines make with literals. If a caller sets 240 before start, the moves are -240, +480, -480, +480 and -240, with durations of 240, 480, 480, 480 and 240 ms. The sum is again zero, and the demo lasts 1920 ms after the fade instead of 1200 ms.

The sounds need no change. Each case still plays the same wipe clip when it queues its move. A longer move just means the clip may finish before the move does. The restore in start() already resets the view to m_initialPoint with setX and setY, so the distance of an earlier run never leaks into the next one. The touch drag code does not use the wipe distance at all.

Two comments have to follow the change. The doc above the state constants lists the offsets as -150, +300, -300, +300, -150 and needs to describe them in terms of d, with 150 px as the default. The comment in onAnimationEnd quotes 150 ms and 300 ms, which stays true only for the default distance, so I say that explicitly. The new constant DEFAULT_WIPE_DISTANCE sits with the other constants.

A test should pin down three things. With no setter call, the five translationXBy offsets and durations must match the current literals. After setWipeDistance(240) and start, the offsets must be -240, 480, -480, 480, -240 and sum to zero. A setWipeDistance made during a run must not affect that run's remaining steps. The setter should also throw for -1, NaN and positive infinity, and accept 0.

@@ -26,8 +26,8 @@
     // animation states:
     private static final int        STATE_FADE_IN       = 0;
     /**
-     * The moves run in this order. Their offsets -150, +300, -300, +300, -150 add up to 0, so the
-     * sponge ends where the fade in left it.
+     * The moves run in this order. With wipe distance d their offsets -d, +2d, -2d, +2d, -d add up
+     * to 0, so the sponge ends where the fade in left it. The default d is 150 px.
      */
     private static final int        STATE_MOVE_LEFT     = 1;
     private static final int        STATE_MOVE_RIGHT    = 2;
@@ -35,6 +35,9 @@
     private static final int        STATE_MOVE_CENTER   = 4;
     private static final int        STATE_STOP          = 5;
 
+    // default distance (px) the demo sponge moves to each side of its resting position:
+    private static final float      DEFAULT_WIPE_DISTANCE = 150.0f;
+
     private static final String TAG = "MWCleanPromptAnimation";
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -78,6 +81,9 @@
         m_currentPoint = new PointF();
 
         m_callbacks = callbacks;
+
+        m_wipeDistance = DEFAULT_WIPE_DISTANCE;
+        m_runDistance = DEFAULT_WIPE_DISTANCE;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -99,6 +105,9 @@
         }
 
         m_state = STATE_FADE_IN;
+        // Later changes to the wipe distance wait for the next run, so this run still ends where
+        // it started.
+        m_runDistance = m_wipeDistance;
         // Disabled again until this run's demo reaches STATE_STOP.
         m_promptView.setEnabled(false);
 
@@ -117,6 +126,26 @@
         m_promptView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Set how far the demo sponge moves to each side of its resting position, in pixels. The moves
+     * keep their speed of 1 px per ms, so a longer distance takes longer. The value applies from the
+     * next call to start().
+     * @param distance Wipe distance in pixels, zero or more.
+     */
+    public void setWipeDistance(float distance) {
+
+        if (!(distance >= 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Wipe distance must be a finite value >= 0: " + distance);
+        }
+
+        m_wipeDistance = distance;
+    }
+
+    public float getWipeDistance() {
+
+        return m_wipeDistance;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////  LAYOUT CHANGE  ///////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -152,14 +181,17 @@
     @Override
     public void onAnimationEnd(Animator animation) {
 
-        // Each end queues the next move on the same animator. Every move runs at 1 px per ms: 150
-        // px in 150 ms, 300 px in 300 ms.
+        // Each end queues the next move on the same animator. Every move runs at 1 px per ms: with
+        // the default distance, 150 px in 150 ms and 300 px in 300 ms.
+        long sideDuration = (long) m_runDistance;
+        long crossDuration = (long) (2.0f * m_runDistance);
+
         switch (m_state) {
 
             case STATE_FADE_IN:
 
-                m_animator.setDuration(150);
-                m_animator.translationXBy(-150.0f);
+                m_animator.setDuration(sideDuration);
+                m_animator.translationXBy(-m_runDistance);
                 m_state = STATE_MOVE_LEFT;
 
                 // left wipe sound:
@@ -168,8 +200,8 @@
 
             case STATE_MOVE_LEFT:
 
-                m_animator.setDuration(300);
-                m_animator.translationXBy(300.0f);
+                m_animator.setDuration(crossDuration);
+                m_animator.translationXBy(2.0f * m_runDistance);
                 m_state = STATE_MOVE_RIGHT;
 
                 // right wipe sound:
@@ -178,8 +210,8 @@
 
             case STATE_MOVE_RIGHT:
 
-                m_animator.setDuration(300);
-                m_animator.translationXBy(-300.0f);
+                m_animator.setDuration(crossDuration);
+                m_animator.translationXBy(-2.0f * m_runDistance);
                 m_state = STATE_MOVE_LEFT1;
 
                 // left wipe sound:
@@ -188,8 +220,8 @@
 
             case STATE_MOVE_LEFT1:
 
-                m_animator.setDuration(300);
-                m_animator.translationXBy(300.0f);
+                m_animator.setDuration(crossDuration);
+                m_animator.translationXBy(2.0f * m_runDistance);
                 m_state = STATE_MOVE_CENTER;
 
                 // right wipe sound:
@@ -198,8 +230,8 @@
 
             case STATE_MOVE_CENTER:
 
-                m_animator.setDuration(150);
-                m_animator.translationXBy(-150.0f);
+                m_animator.setDuration(sideDuration);
+                m_animator.translationXBy(-m_runDistance);
                 m_state = STATE_STOP;
 
                 // left wipe sound:
@@ -361,4 +393,7 @@
     private PointF                  m_currentPoint;
 
     private int                     m_sound;
+
+    private float                   m_wipeDistance;         // wipe distance for the next run (px)
+    private float                   m_runDistance;          // wipe distance of the current run (px)
 }
